The Compose test helpers spell out the same things more than once. The rule for reading a node's texts and the parent-first walk over a node and its children are each written twice, and so is the wait after an action. If one copy changes and the other does not, listing texts and finding something to click could disagree about the same screen. Each rule should be stated once, with every helper behaving exactly as it does now.

Three pieces of knowledge are duplicated here. The expression that reads SemanticsProperties.Text from a node's config, falls back to an empty list and maps each entry to its text stands in both texts and the local labels function inside click. The recursion that takes a node first and then its children stands in the local function all inside nodes, and labels repeats it with strings instead of nodes. The call runLooper(200) { false } ends setText and, when settle is true, click.

The text rule is the copy that matters most. A test probably uses texts to check what is on screen and click to press something by its label, so both should read a node in the same way. If someone later made one of them consider another semantics property, the other would silently keep the old rule. The cause is simply that both recursive helpers are local functions, so neither can be reused outside the function that declares it.

I want three small private functions: one that returns a node with all its descendants, one that returns a node's own texts, and one for the wait. With those, labels is no longer needed, because the labels of a clickable node are the own texts of every node in its subtree. Calling texts from click is not an option, since texts takes a View and click needs the texts below one particular node. I also leave the two action invocations alone: SetText takes an AnnotatedString and OnClick takes nothing, so a shared wrapper would hide more than it saves. Once all is gone, nodes is a single when and can have an expression body.

Order has to survive, because click takes the first match and the text list follows the node order. Take a node with text "A" whose children are "B", which itself has a child "C", and "D". Today labels gives A, B, C, D, because each child's labels are completed before the next child starts. The subtree walk visits the nodes in that same order, so flattening their own texts also gives A, B, C, D.

The common button case works out the same way. A clickable node without text of its own and with one child reading "Save" yields an empty list plus "Save" today, so a label predicate for "Save" matches. Under the new form the subtree is the button and its child, their own texts are nothing and "Save", and the predicate still matches. A null view still gives an empty node list, so click still fails in first with a NoSuchElementException, and texts still returns an empty list.

The signatures of nodes, texts, setText and click stay as they are, including the settle default of true, and the new functions are private, so callers need no change. The wait keeps its argument of 200 and its condition that is never true. Tests that already use these helpers should cover most of this. If I wanted to pin it down directly, I would compose a clickable parent with nested texts and check both the order from texts and that click finds the parent through its deepest label.

@@ -14,31 +14,39 @@
 import sc.stamp.briralix.start.runLooper
 
 /** The Compose semantics nodes (unmerged) of every Compose root in [view]'s tree, in order. */
-internal fun nodes(view: View?): List<SemanticsNode> {
-    fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-    return when (view) {
-        is ViewRootForTest -> all(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+internal fun nodes(view: View?): List<SemanticsNode> = when (view) {
+    is ViewRootForTest -> view.semanticsOwner.unmergedRootSemanticsNode.subtree()
+    is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** This node and all nodes below it, each parent before its children. */
+private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
+
+/** The texts of this node alone, without those of its children. */
+private fun SemanticsNode.ownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** Lets the main looper work off what an action on a node has set going. */
+private fun settleLooper() {
+    runLooper(200) { false }
 }
 
 internal fun editable(view: View?) = nodes(view).filter { SemanticsActions.SetText in it.config }
 
-internal fun texts(view: View?) = nodes(view).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+internal fun texts(view: View?) = nodes(view).flatMap { it.ownTexts() }
 
 internal fun setText(node: SemanticsNode, text: String) {
     node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-    runLooper(200) { false }
+    settleLooper()
 }
 
 /** Clicks the first clickable node whose own or inner texts match [label]. */
 internal fun click(view: View?, settle: Boolean = true, label: (String) -> Boolean) {
-    fun SemanticsNode.labels(): List<String> =
-        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.labels() }
-    nodes(view).first { SemanticsActions.OnClick in it.config && it.labels().any(label) }
+    nodes(view)
+        .first { node -> SemanticsActions.OnClick in node.config && node.subtree().flatMap { it.ownTexts() }.any(label) }
         .config[SemanticsActions.OnClick].action!!.invoke()
-    if (settle) runLooper(200) { false }
+    if (settle) settleLooper()
 }
 
 /**
